When a widget test goes wrong, it says little about why. If the rows factory throws, the failure does not say which widget or which factory call was involved. If the factory hangs, the test hangs with it. A wait for rows that never arrive does not report the titles the widget did have, and a row without a fill-in intent or a list without its click template fails with a generic error. A failed sign-in also leaves its executor running. Failures should be bounded in time, name the widget and the failing step, and clean up. What the tests check must stay the same.

The core of the problem is in `rows`. It submits the whole factory lifecycle to `hostThread` and then calls `get()` with no limit. Any exception from `onCreate`, `onDataSetChanged` or `getViewAt` comes back wrapped in an `ExecutionException`, whose message is only the text of the cause. Nothing in that message tells me which widget id was being read or which factory call was running. The information is in the nested stack trace at best, and the widget id is not there at all.

The hang is worse than the vague message. If `onDataSetChanged` waits on something that never completes, `get()` waits too, and so does the test thread. When `rows` is called from inside an `until` block, a limit in `until` probably does not help, because control never returns from the condition. A single stuck load can therefore stall the whole run and leave no failure to read.

I want `rows` to know how far the host thread has got. The simplest reliable way is an `AtomicReference` holding the name of the current call, set just before each call is made and read by the test thread if something goes wrong. A plain captured variable would work most of the time, but on a timeout the worker has not finished, so no happens-before edge guarantees that the test thread sees the latest value. The atomic reference gives that guarantee at the cost of one import.

For the limit I choose 30 seconds. This is generous for a local load, so a slow machine should not trip it, yet a stuck test ends in a reasonable time. On a timeout I also call `cancel(true)`, because `hostThread` has a single worker: without the interrupt, the next call to `rows` in the same test would queue behind the stuck one. If the worker ignores the interrupt, the next call reports "not started", which is still an accurate description of what happened.

Take a concrete case: the factory of widget 8 throws an `IOException` in `onDataSetChanged`. Under the present code the test sees an `ExecutionException` that repeats the text of the `IOException` and stops there. Under the new code it sees an `IllegalStateException` with the message "The rows of widget 8 failed at onDataSetChanged", and the `IOException` is its direct cause. If the factory fails on its second row instead, the step reads `getViewAt(1)`, so the position is known as well.

I considered throwing an `AssertionError` from `rows`, which JUnit would count as a failure and not as an error. However, `rows` runs inside `until` conditions, and the exception it can give up with today, `ExecutionException`, is a subclass of `Exception`. Keeping to `IllegalStateException` means that whatever `until` does with an exception from its condition, it probably does the same as before. That is a safer choice than relying on a detail of a helper that lives elsewhere.

The second weakness is in the waits. The Today test polls `rows(7).size == 2`, and the refresh test polls for a list holding only "Renew the passport". When such a wait gives up, the condition has only ever produced `false`, so whatever `until` reports cannot include the titles. Suppose only "Buy stamps" arrives for widget 7. Today the size is 1 on every poll and that title is lost. With the new helper, the message ends with "titles read last: [Buy stamps]", which points straight at the missing task.

I put this into a small function, `untilTitles`, which takes a predicate over the titles. Passing the expected list would look neater, but it would change the Today test: that wait ends as soon as there are two rows, and the sorted comparison after it decides whether they are the right two. With a predicate, both waits keep their present conditions, and the assertions that follow them stay as they are. The one extra cost is that the Today wait now inflates each row to read its title on every poll, which is negligible for two rows.

Inside `untilTitles` I catch `Throwable`, which is broader than I would normally accept. The reason is that `until` probably signals giving up with either an exception or an `AssertionError`, and I do not want the message to depend on which. Nothing is swallowed, because the original is always attached as the cause. If `rows` itself fails during the wait, the outer message shows the last complete set of titles, and the cause names the step. Should `until` merely return when it gives up, the existing assertions still report the titles.

The click on a row has two similar gaps. `firstNotNullOf` throws a `NoSuchElementException` with a generic text when no action carries an intent, and `as PendingIntent` on a null tag complains about a null cast without saying what the tag was for. I switch to `firstNotNullOfOrNull` followed by `error`, listing the class names of the row's actions, and to a safe cast followed by `error`, printing the tag. I also treat a null `mActions` as an empty list, so that a row with no actions at all reaches the same message. The comment that mentions `firstNotNullOf` has to change along with this.

The last place is `signedIn`. It shuts its executor down in an `also` block, and that block runs only if `signIn` returns. If sign-in throws, the executor is never shut down and its worker thread may outlive the test. A `finally` block covers both outcomes and lets the original exception through unchanged. Its comment currently promises a shutdown only once the token is returned, so I correct that too.

I do not add a test for these messages. They belong to the helpers of this test class, and pinning them down would need a deliberately broken factory, which is more machinery than the messages deserve. What has to hold is that the passing path is equivalent: the factory calls run in the same order on the same thread, `count` is still read after `onDataSetChanged`, an empty load still gives an empty list, and a valid row still yields the same fill-in intent and template as before.

@@ -27,7 +27,11 @@
 import com.zoho.mail.task.features.widgets.service.TodayListWidgetService
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -104,14 +108,47 @@
         // Only onCreate is run on the service before it is asked for the factory; the factory's
         // own lifecycle is driven below.
         val factory = Robolectric.buildService(TodayListWidgetService::class.java, intent).create().get().onGetViewFactory(intent)
-        // get() blocks the test until onCreate, onDataSetChanged and every getViewAt call have run
-        // on hostThread.
-        return hostThread.submit<List<RemoteViews>> {
+        // hostThread notes each call before making it, so that a failure can name the call.
+        val step = AtomicReference("not started")
+        val loading = hostThread.submit<List<RemoteViews>> {
+            step.set("onCreate")
             factory.onCreate()
+            step.set("onDataSetChanged")
+            factory.onDataSetChanged()
             // count is read after onDataSetChanged, so an empty load gives an empty list.
-            factory.onDataSetChanged()
-            (0 until factory.count).map { factory.getViewAt(it) }
-        }.get()
+            step.set("getCount")
+            (0 until factory.count).map { position ->
+                step.set("getViewAt($position)")
+                factory.getViewAt(position)
+            }
+        }
+        // get() blocks the test until every factory call has run on hostThread, or the limit is up.
+        val limitSeconds = 30L
+        return try {
+            loading.get(limitSeconds, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw IllegalStateException("The rows of widget $widgetId failed at ${step.get()}", e.cause)
+        } catch (e: TimeoutException) {
+            // Interrupts the stuck call, because hostThread has only one worker for later calls.
+            loading.cancel(true)
+            throw IllegalStateException("The rows of widget $widgetId took over $limitSeconds seconds, last step: ${step.get()}", e)
+        }
+    }
+
+    /**
+     * Waits until the titles of the widget's rows satisfy wanted. If the wait fails, the error
+     * names the titles that were read last.
+     */
+    private fun untilTitles(widgetId: Int, wanted: (List<String>) -> Boolean) {
+        var last = emptyList<String>()
+        try {
+            until {
+                last = rows(widgetId).map(::title)
+                wanted(last)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Widget $widgetId did not get the expected rows, titles read last: $last", e)
+        }
     }
 
     /**
@@ -129,8 +166,12 @@
         IAMConfig.Builder.getBuilder().setAccountsBaseUrl(AccountsStub.baseUrl())
         ShadowLooper.idleMainLooper()
         val background = Executors.newSingleThreadExecutor()
-        // signIn works on its own executor, which is shut down once the token is returned.
-        return signIn(AuthManager.authSDK, background, email).also { background.shutdown() }
+        // signIn works on its own executor, which is shut down whether or not the sign-in succeeds.
+        return try {
+            signIn(AuthManager.authSDK, background, email)
+        } finally {
+            background.shutdown()
+        }
     }
 
     @Test
@@ -147,7 +188,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(configure).resultCode)
         update(7)
         // Polls the factory until it returns exactly the two tasks due today.
-        until { rows(7).size == 2 }
+        untilTitles(7) { it.size == 2 }
 
         // The titles are sorted, so their order in the widget is not part of the check.
         assertEquals(listOf("Buy stamps", "Water the plants"), rows(7).map(::title).sorted())
@@ -157,13 +198,16 @@
         // The host fills the list's template with the tapped row's fill-in intent.
         val row = rows(7).first { title(it) == "Water the plants" }
         // Reads the row's fill-in intent by reflection. Only an action with an mResponse field can
-        // supply one, and firstNotNullOf throws if no action does.
-        val fillIn = ReflectionHelpers.getField<List<Any>>(row, "mActions").firstNotNullOf { action ->
+        // supply one; if none does, the error lists the actions the row has.
+        val actions = ReflectionHelpers.getField<List<Any>?>(row, "mActions").orEmpty()
+        val fillIn = actions.firstNotNullOfOrNull { action ->
             if (action.javaClass.declaredFields.none { it.name == "mResponse" }) null
             else ReflectionHelpers.getField<Intent?>(ReflectionHelpers.getField<Any>(action, "mResponse"), "mFillIntent")
-        }
+        } ?: error("The tapped row has no fill-in intent, its actions are ${actions.map { it.javaClass.simpleName }}")
         // The template PendingIntent for list clicks is read from the list view's tag.
-        val template = widgetView(7).findViewById<ListView>(R.id.widget_task_list)!!.tag as PendingIntent
+        val tag = widgetView(7).findViewById<ListView>(R.id.widget_task_list)!!.tag
+        val template = tag as? PendingIntent
+            ?: error("widget_task_list has no PendingIntent template for row clicks, its tag is $tag")
         // Copies the template's saved intent and merges the row's fill-in into it; with flags 0,
         // fields already set in the template are kept.
         val tap = Intent(shadowOf(template).savedIntent).apply { fillIn(fillIn, 0) }
@@ -187,7 +231,7 @@
 
         // Clicking refresh in the host's view of the widget fires the widget's click intent.
         widgetView(8).findViewById<View>(R.id.refreshButton)!!.performClick()
-        until { rows(8).map(::title) == listOf("Renew the passport") }
+        untilTitles(8) { it == listOf("Renew the passport") }
         assertEquals(listOf("Renew the passport"), rows(8).map(::title))
     }
 
